When channels are fetched again, code holding an old and a new NotificationChannelResponse can only learn whether they are equal, not which of the six properties differ. A caller that wants to react to a new state but ignore a reworded description has to compare the properties itself.

Let callers ask which properties changed between two records. They should also be able to ask this for two nullable channel lists matched by id, where channels without an id, or present in only one list, are left out. Equality results, decoding and encoding must stay as they are.

Today the only comparison this class offers is equals. It checks the class of the other object and then evaluates one expression that joins six property comparisons with &&. The result is a single Boolean, so the information about which comparison failed is lost as soon as the expression is evaluated. That is enough to notice that something changed, but not enough to decide what to do about it.

The need follows from how the records are held. NotificationResponse carries channels as a nullable List<NotificationChannelResponse>, so a caller that refreshes its data ends up with two such lists. To find out that only state moved on one channel, it has to pair the channels by id and write out the property comparisons again. Each copy of that list of properties can then fall out of step with the class.

The simplest addition would be a second method that repeats the six comparisons and collects the ones that fail. I don't want that, because equals and the new method would each have their own list. If a later property reached only one of them, two records could be unequal with no reported change, or equal with one. Instead I put the six properties in one nested enum, Property, where each entry knows how to read its value. Both equals and changesFrom go through it.

I considered returning a bit mask, since the constructor already takes an Int called seen. A mask would make every caller know bit positions, and those positions mean presence during decoding, which is a different question. Returning the serial names as strings is also possible, but a typo in a caller's string would compile. A Set<Property> is checked by the compiler and reads well at the call site, for example STATE in changes.

Take a previous record with id 4, name "News", description null, state 1, isPush true and isRadioGroup false, and a current one that differs only in state, which is 0. The present equals compares id and name, reaches state, and returns false, and that is all a caller gets. With the new code equals still returns false, while current.changesFrom(previous) returns a set holding only STATE. If state is 1 in both, equals returns true before and after, and changesFrom returns an empty set.

Equality has to keep its results exactly. The entries read their values as Any?, so != between two of them calls equals on the boxed Int, String or Boolean and treats two nulls as the same, which is what the typed comparisons do now. The order of comparison changes slightly, because description is now checked third and not last, but none of the comparisons has a side effect, so the result cannot depend on the order. none stops at the first difference, just as && does. The cost is a small array from values() and some indirect reads per call, which I accept for records of this size.

For lists I add changesById to the companion. It takes both lists as nullable, because that is the type of channels, and treats null as empty. A channel with a null id cannot be matched reliably, so it is skipped, and so is a current channel whose id has no counterpart in the previous list. Channels that exist only in the previous list are never compared. Additions and removals are a separate question, and reporting every property as changed for a new channel would be misleading. Unchanged channels do not appear in the map. If the previous list repeats an id, associateBy keeps the last record with it.

Nothing else has to move. The primary constructor's properties, their serial names and the constructor with seen stay as they are, so the deserializer's call with seen and six values compiles and behaves as before. The serializer() function keeps its signature. The header comment does need correcting, because it says equality is written out by hand, which stops being true. The enum also gets a comment saying that a new property must be added there, since the compiler does not enforce it.

A test should change each of the six properties in turn, including from null to a value, and check that changesFrom returns exactly that one entry and that equals returns false. An identical pair should give an empty set and true. For changesById, I would pin down two null lists giving an empty map, a null id, an id present in only one list, and a mixed list in which only the changed channel's id appears as a key.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification channel record with six nullable properties, decoded and encoded by
  * NotificationChannelResponseSerializer, which the companion returns and which builds instances
- * through the seen-mask constructor. Equality and hashing are written out by hand over all six
- * properties.
+ * through the seen-mask constructor. Property lists the six properties once, for equality and for
+ * telling which of them changed between two records. Hashing is written out by hand over all six.
  */
 package app.notification.entity
 
@@ -22,6 +22,22 @@
     @SerialName("isPush") val isPush: Boolean?,
     @SerialName("radioGroup") val isRadioGroup: Boolean?
 ) {
+    // The six properties in constructor order. equals and changesFrom both compare through this
+    // list, so a property added to the class has to be added here too.
+    enum class Property(private val read: (NotificationChannelResponse) -> Any?) {
+        ID({ it.id }),
+        NAME({ it.name }),
+        DESCRIPTION({ it.description }),
+        STATE({ it.state }),
+        IS_PUSH({ it.isPush }),
+        IS_RADIO_GROUP({ it.isRadioGroup });
+
+        internal fun differs(
+            current: NotificationChannelResponse,
+            previous: NotificationChannelResponse
+        ): Boolean = read(current) != read(previous)
+    }
+
     // Used by the serializer; every element has to be present, even when its value is null.
     constructor(
         seen: Int,
@@ -40,6 +56,10 @@
         }
     }
 
+    // The properties whose values differ from those of previous; empty when the two are equal.
+    fun changesFrom(previous: NotificationChannelResponse): Set<Property> =
+        Property.values().filterTo(linkedSetOf<Property>()) { it.differs(this, previous) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null or an object of another class returns false before the cast below.
@@ -47,12 +67,7 @@
         other as NotificationChannelResponse
         // Every property takes part, so two instances are equal only when all six values match,
         // nulls included.
-        return id == other.id &&
-                name == other.name &&
-                state == other.state &&
-                isPush == other.isPush &&
-                isRadioGroup == other.isRadioGroup &&
-                description == other.description
+        return Property.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -70,5 +85,22 @@
     companion object {
         fun serializer(): NotificationChannelResponseSerializer =
             NotificationChannelResponseSerializer
+
+        // Maps the id of each channel that is in both lists and has changed to its changed
+        // properties. Channels with a null id or found in only one list are left out.
+        fun changesById(
+            previous: List<NotificationChannelResponse>?,
+            current: List<NotificationChannelResponse>?
+        ): Map<Int, Set<Property>> {
+            val previousById = previous.orEmpty().associateBy { it.id }
+            val changes = linkedMapOf<Int, Set<Property>>()
+            for (channel in current.orEmpty()) {
+                val id = channel.id ?: continue
+                val before = previousById[id] ?: continue
+                val changed = channel.changesFrom(before)
+                if (changed.isNotEmpty()) changes[id] = changed
+            }
+            return changes
+        }
     }
 }
